Coldbox requests end up under inconsistent transaction names. The same action appears as "Main.index" when the request carries that event, and as "/site/handlers/Main.cfc#index" when it does not. A blank event produces a blank name. Handler-wide preHandler, postHandler, aroundHandler and onError methods can replace the action's file-based name with their own.

Requests without a usable event should get an event-style name if they run a handler, including package folders and a module prefix such as "blog:Post.list". Framework-invoked methods, in any letter case, should leave the name alone. Files outside a handlers folder keep today's form. This also applies to Lucee.

The static name method has two sources for a transaction name. If the request collection under RC has an entry called event, that string is the name. If not, the method builds a name from the short file path, a hash sign and the method name. Both paths end in setTransactionName with FRAMEWORK as the source, so nothing downstream tells the two forms apart. They are simply different names.

That is the main problem. Suppose appPath is "C:\app\site", pagePath is "C:\app\site\handlers\Main.cfc" and the method is index. With an event of "Main.index" the transaction is called "Main.index". Without an event it is called "/site/handlers/Main.cfc#index". It is one piece of work, but anything that groups by name splits it in two, and neither half gives a true count or a true average.

The second problem is the null test on event. A request whose event entry is an empty string or only spaces passes as having an event, and the blank text becomes the transaction name. That is worse than the file-based name, because it says nothing about what ran. A blank event carries no more information than a missing one, so I treat them alike and let the file decide.

The third problem is the short list of excluded methods. Only onRequestStart and onApplicationStart are kept from naming, and the comparison is exact. Coldbox handlers can also define preHandler, postHandler, aroundHandler and onError, which the framework calls before, around or after the action. Naming happens when a call finishes or fails, so a postHandler that goes through the same route probably finishes last and leaves "/site/handlers/Main.cfc#postHandler" in place of the action. CFML method names ignore case, so a call spelled "onrequeststart" also slips past the present check.

The information needed for a better fallback is already at hand. Coldbox convention places handlers under a handlers directory, with packages as subdirectories, and an event reads as package, handler and action joined by dots. The short path plus the running method therefore holds every part of the event. I can derive it from the filename value that the fallback already computes, with no further reflection into the target action and no new argument to name.

I considered going the other way and turning events into file paths, so that everything would look like the fallback. That would need a lookup from event to file, which the string alone cannot give reliably, and it would change the names of all requests that already have a good one. The event is also what a Coldbox developer recognises. So the event stays as it is and the fallback moves towards it.

For the derivation I split the path into segments and look backwards from the file's directory for one called handlers, ignoring case. Working on segments avoids matching a folder such as "oldhandlers", and taking the nearest match means a parent folder of the installation that happens to be called handlers does no harm. The catch is a package that is itself called handlers: the part above it is dropped from the name. I accept that as rare. I also normalise backslashes in the helper, since Lucee callers pass null for the application path and I don't want to rely on how the path comes back in that case.

Modules need their own rule, or two modules with a handler of the same name would collapse into one transaction. Their handlers live in modules/blog/handlers or modules_app/blog/handlers, and their events start with "blog:". So when the directory two levels above handlers is one of those two names, the directory between them becomes the prefix. Today "/site/modules/blog/handlers/admin/Post.cfc" with method list gives "/site/modules/blog/handlers/admin/Post.cfc#list"; it becomes "blog:admin.Post.list". For nested modules only the innermost one is used, which is how the event addresses it.

When no handlers directory is found, the helper returns null and the present form stays, path and hash sign included. Some applications configure another handler location, and a guess there would give misleading names. A null filename still ends the naming early, as it does now.

For the excluded methods I use a set ordered by String.CASE_INSENSITIVE_ORDER, which takes care of case without converting strings. I leave onMissingAction out on purpose: it runs instead of an action, so its name is the only useful one for that request. I also leave out the per-action variants made of pre, post or around plus the action name. Recognising them by prefix would silence real actions such as "preview" or "postComment", and losing a genuine name is the greater harm.

The exclusion still applies only to the fallback. If a usable event is present, it names the transaction whatever method is running, because the event describes the whole request and a postHandler would set the very same value. That branch keeps its behaviour; only its comment changes, since the test is now for a usable event.

The signature of name stays as it is. The Lucee pointcut calls it with a null application path, a path and a method, so it compiles unchanged and gains the same naming. Its results do change for handler files, and that is intended: the two engines should agree. The consequence to mention on release is that saved views or alerts keyed on the old path form for handlers stop matching.

One difference remains. The derived name uses the spelling of the file on disk, while a request may spell the event in lower case, so "main.index" and "Main.index" can still sit side by side. Folding case would rename requests that are named well today, and that is a separate decision. The event is also passed on untrimmed when it has any content, for the same reason.

Tests should pin the mapping through name with a stubbed transit. The cases I want are a plain handler giving "Main.index", a packaged module handler giving "blog:admin.Post.list", a file outside any handlers directory keeping the hash form, and an event of spaces falling back to the file. Then postHandler and "onrequeststart" without an event should set no name at all, postHandler with an event should still set that event, and "preview" should still name its transaction. A Windows path with a null application path deserves a case too, because that is the Lucee route.

@@ -3,8 +3,9 @@
  * given prefix and end with the private invoker suffix. On finish or error, the advice pulls page
  * and application paths from the target action in the local-scope map at argument 0. It takes the
  * method name and argument collection from the map at argument 3, then calls name. A Coldbox event
- * found in the request collection becomes the name. Otherwise the short ColdFusion file path
- * joined to the method name is used.
+ * found in the request collection becomes the name. Without one, a handler file gives a name of
+ * the same form, such as "Main.index", and any other file gives the short ColdFusion file path
+ * joined to the method name. Methods the framework calls around an action give no file-based name.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
 
@@ -21,10 +22,27 @@
 import com.valbevan.fusionreactor.capi.log.FusionLoggerServiceHook;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class ColdboxTransactionNamingPointcut extends AbstractPointCut {
+
+    // Methods called by the framework itself, before, around or after the requested action.
+    private static final Set<String> IMPLICIT_METHODS = ignoringCase("onRequestStart", "onApplicationStart", "preHandler", "postHandler",
+            "aroundHandler", "onError");
+
+    private static final Set<String> MODULE_DIRECTORIES = ignoringCase("modules", "modules_app");
+
+    private static final String HANDLERS_DIRECTORY = "handlers";
+
+    private static Set<String> ignoringCase(String... values) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, values);
+        return set;
+    }
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -76,7 +94,7 @@
                 String appPath = (String) Reflection.castGetDeclaredFieldRecursiveByPath("appPath", targetAction);
 
                 // Argument 3 supplies METHOD, the function being run, and ARGCOLLECTION, whose RC
-                // entry holds the event.
+                // entry may hold the event. Without an event, METHOD serves as the action.
                 Map argumentCollection = (Map) PointCutUtil.getMethodArgument(args, 3);// argumentcollection
 
                 String method = (String) argumentCollection.get("METHOD");
@@ -87,20 +105,16 @@
         };
     }
 
+    private static String getRequestedEvent(Map argcollection) {
+        // Either level may be absent, and a blank event says no more than a missing one. All of
+        // these give null, so that the name comes from the file.
+        Map rc = argcollection != null ? (Map) argcollection.get("RC") : null;
+        String event = rc != null ? (String) rc.get("event") : null;
+        return event != null && event.trim().isEmpty() ? null : event;
+    }
+
     public static void name(Map argcollection, String appPath, String pagePath, String method) {
-        String event;
-        // Either level may be absent. A null argcollection or missing RC map leaves event null,
-        // and the file-based name is used.
-        if (argcollection != null) {
-            Map rc = (Map) argcollection.get("RC");
-            if (rc != null) {
-                event = (String) rc.get("event");
-            } else {
-                event = null;
-            }
-        } else {
-            event = null;
-        }
+        String event = getRequestedEvent(argcollection);
 
         // Naming stops silently when the transit, its naming service or an active master
         // transaction is missing.
@@ -128,17 +142,55 @@
             if (filename == null) {
                 return;
             }
-            // Calls to onRequestStart and onApplicationStart leave the name unchanged. Other
-            // methods produce names like "/site/handlers/Main.cfc#index".
-            if (!method.equals("onRequestStart") && !method.equals("onApplicationStart")) {
-                transactionNamingService.setTransactionName(activeMasterTransaction, filename + "#" + method, TransactionName.Source.FRAMEWORK);
+            // Implicit methods leave the name unchanged. Actions of a handler produce names like
+            // "Main.index", other files names like "/site/remote/Main.cfc#index".
+            if (!IMPLICIT_METHODS.contains(method)) {
+                String derivedName = getEventFromFile(filename, method);
+                if (derivedName == null) {
+                    derivedName = filename + "#" + method;
+                }
+                transactionNamingService.setTransactionName(activeMasterTransaction, derivedName, TransactionName.Source.FRAMEWORK);
             }
         } else {
-            // A non-null event, for example "main.index", becomes the name directly with FRAMEWORK
+            // A usable event, for example "main.index", becomes the name directly with FRAMEWORK
             // source, whatever the method.
             transactionNamingService.setTransactionName(activeMasterTransaction, event, TransactionName.Source.FRAMEWORK);
         }
 
     }
 
+    /**
+     * Builds the event that addresses a handler method, for example "blog:admin.Post.list" for
+     * "/site/modules/blog/handlers/admin/Post.cfc" and "list". Returns null if the file is not
+     * below a handlers directory.
+     */
+    private static String getEventFromFile(String filename, String method) {
+        String[] segments = filename.replace('\\', '/').split("/");
+        int last = segments.length - 1;
+
+        // The nearest handlers directory above the file counts.
+        int handlers = last - 1;
+        while (handlers >= 0 && !HANDLERS_DIRECTORY.equalsIgnoreCase(segments[handlers])) {
+            handlers--;
+        }
+        if (handlers < 0) {
+            return null;
+        }
+
+        StringBuilder event = new StringBuilder();
+        if (handlers >= 2 && MODULE_DIRECTORIES.contains(segments[handlers - 2])) {
+            event.append(segments[handlers - 1]).append(':');
+        }
+        for (int i = handlers + 1; i < last; i++) {
+            event.append(segments[i]).append('.');
+        }
+
+        String component = segments[last];
+        int extension = component.lastIndexOf('.');
+        if (extension > 0) {
+            component = component.substring(0, extension);
+        }
+        return event.append(component).append('.').append(method).toString();
+    }
+
 }
